The saved device list can only grow. Code 10 merges the incoming devices into it and keeps every stored entry they do not mention, so a device that has left the account stays in the encrypted cache indefinitely. Callers need two further jobs. Code 11 takes the complete device list and leaves only those devices saved. Code 12 takes some devices and removes just those, ignoring the target. Both should match by MAC address regardless of case. An empty list under code 11 empties the cache. Code 10 must behave exactly as it does today.

The device job reads the decrypted content, parses it into parseDeviceList, works through the incoming devices, appends deviceSaveList and writes the whole list back. The comment above the write says it directly: stored entries for devices missing from the payload are kept. Nothing in that sequence takes an entry out, so every run leaves the list the same length or longer.

That is right for a partial update, where the caller only knows about a few devices and silence about the others means nothing. It is wrong when the caller holds the complete list, because then a missing device is information: it is gone. The job has no way to be told which of the two situations it is in, so it always assumes the first.

There are really two kinds of knowledge a caller can have about removal. After loading everything, it knows the full set that should remain. After a user removes one device, it knows only the one that should go, and should not have to assemble the rest to say so. I want both, because forcing the second through the first would invite callers to pass a list that is not actually complete, and that would delete good entries.

I make them separate codes and do not change code 10. DeviceSaveManager starts a thread with code 10 and a list called saveList, and I do not know that this list is always complete. If it is sometimes partial, pruning under code 10 would silently lose devices. With 11 and 12 as new codes, a caller opts in deliberately. The taskType comment currently says 11 to 20 do nothing, so both numbers are free, and they sit next to the job they relate to.

Another option is a flag on the constructor. The second constructor already has a boolean called flag, and giving it a meaning for one job would be confusing, since the caller that passes false there is writing camera modules under code 7. A code is how this class selects behaviour everywhere else, so I stay with that.

For code 11 the simplest correct order is to prune first and merge afterwards. The entries that survive are the same stored objects, in their stored order, and from there the job carries on as it does for code 10. Starting from an empty list and writing only the fresh devices would be shorter, but it would throw away whatever the stored entry knows and the fresh device does not. The merge probably protects such values field by field, and pruning first keeps that protection in play.

Take a stored list of AA:01 and AA:02 and a payload holding one device with address aa:01. Under code 10 the present lines write both entries back, and they still do afterwards. Under code 11 today there is no case, so the cache is untouched; with the new lines AA:02 is filtered out, AA:01 is kept because the comparison ignores case, and a one-entry list is written.

With the same stored list and the same payload, code 12 gives the opposite result: AA:01 goes and AA:02 remains. If the payload instead names AA:03, nothing matches, the filtered list has the same size as the stored one, and I skip the write. Rewriting an encrypted file with identical entries has no value, and comparing sizes is enough because the filter only ever leaves entries out.

Both jobs therefore need the same question answered, whether a stored entry is named by the payload, with opposite consequences. One filter with a keepListed argument covers them. The comparison itself is equalsIgnoreCase on getMacAddress, in line with the comment that incoming devices are matched by MAC address ignoring case. If removal used a stricter rule than merging, code 11 could drop an entry and then append the same device as new, losing its stored values. A nested loop is fine for the number of devices a person owns.

Some edges follow from that comparison. A stored entry whose address is null never equals anything, so code 11 drops it and code 12 leaves it, which seems reasonable for an entry nobody can identify. If the store holds two entries for one address, code 11 keeps both and code 12 removes both. I do not try to deduplicate under code 11, as that is a different question from which devices belong. An incoming device with a null address still throws once there is a stored entry to compare it with, and it throws before any write, so the cache keeps its old content.

The empty payload deserves a plain statement. Under code 11 it means the account has no devices, so every entry goes and an empty list is written. I considered treating it as suspicious and doing nothing, but then removing the last device would never take effect. The responsibility sits with the caller: code 11 is only for a list that loaded successfully. I put that in the taskType comment, since that is where someone choosing a code will look. Under code 12 an empty payload matches nothing and writes nothing.

Reading and writing now happen in two cases, so I move each into a small private method. The read keeps its rule that empty content gives an empty list, and the write keeps the same toJson call and the same writeEncryptedContent call, so the stored form does not change. An empty list can already be written today, when code 10 runs with no devices against an empty cache, so removing the last entry introduces no new kind of content.

One thing stays as it is: each job reads, changes and writes without holding a lock. Two of them on different threads at once could overwrite each other's result, and that is already possible with two runs of code 10. It matters a little more with removal, because a merge that read the list earlier could bring a removed device back. Callers should probably run these jobs one after another; whether DeviceSaveManager already arranges that still has to be checked, and I leave it out of this work.

The comments need to follow. The range of handled codes, the description of the payload and the remark that missing devices are kept all become false or incomplete otherwise. Tests should fix the AA:01 and AA:02 example under codes 10, 11 and 12, including the mixed case address, then the empty payload under 11, and a payload under 12 that matches nothing and must not cause a write. A further check worth having is that an entry surviving code 11 still carries a stored value that the fresh device leaves null.

@@ -2,7 +2,9 @@
  * Runs one deferred job, picked by an integer code, against a target object with a payload, so
  * that callers can hand work to a thread or handler as a plain Runnable. The jobs show rating
  * dialogs, run app startup, read and write encrypted camera module and device caches, start
- * RecyclerView change animations, build the memories list and refresh screens. Two jobs chain:
+ * RecyclerView change animations, build the memories list and refresh screens. Three jobs maintain
+ * the device cache: case 10 merges devices into it, case 11 also drops the devices missing from a
+ * complete list, and case 12 removes the given devices. Two jobs chain:
  * case 23 builds the memories list and posts a new case 22 task whose target is the case 23 task
  * itself, so case 22 reaches the MemoryManager through target.target. All three fields are final
  * and set once in a constructor.
@@ -77,8 +79,12 @@
  */
 public final class BackgroundTask implements Runnable {
     /**
-     * Codes with a case are 1, 3 to 10 and 21 to 26; any other value, such as 2 or 11 to 20, makes
+     * Codes with a case are 1, 3 to 12 and 21 to 26; any other value, such as 2 or 13 to 20, makes
      * run() return without doing anything.
+     * <p>
+     * Use 10 when the device list may be partial, and 11 only when it is complete and was loaded
+     * successfully, because 11 forgets every saved device the list does not name; an empty list
+     * empties the cache. Code 12 forgets just the devices it is given and ignores the target.
      */
     public final int taskType;
     /**
@@ -87,8 +93,9 @@
      */
     public final Object target;
     /**
-     * Input for the job, such as a Context for 5, the cache key String for 7, a device list for 10
-     * or a QueryBuilder for 23.
+     * Input for the job, such as a Context for 5, the cache key String for 7 or a QueryBuilder for
+     * 23. For 10, 11 and 12 it is a List of DeviceContextImpl: the devices to merge, the complete
+     * set to keep, or the devices to remove.
      */
     public final Object payload;
 
@@ -255,16 +262,18 @@
                 }
                 return;
             }
-            case 10: {
-                // The stored list starts empty and is replaced only by non-empty decrypted
-                // content, so an empty cache ends up holding just the incoming devices.
-                List<DeviceSaveVO> parseDeviceList = new ArrayList<>();
-                String decryptedContent = DeviceSaveCacheManager.getInstance().getDecryptedContent();
-                if (StringUtils.isNotEmpty(decryptedContent)) {
-                    parseDeviceList = JsonUtils.parseDeviceList(decryptedContent);
-                }
-
+            case 10:
+            case 11: {
+                // An empty cache reads as an empty list, so it ends up holding just the incoming
+                // devices.
+                List<DeviceSaveVO> parseDeviceList = readSavedDevices();
                 List<DeviceContextImpl> deviceList = (List<DeviceContextImpl>) this.payload;
+                if (this.taskType == 11) {
+                    // The payload is the complete list here, so stored entries it does not name
+                    // are dropped before the merge; the others go through it as in case 10.
+                    parseDeviceList = filterSavedDevices(parseDeviceList, deviceList, true);
+                }
+
                 List<DeviceSaveVO> deviceSaveList = new ArrayList<>();
 
                 // Each incoming device is matched against stored entries by MAC address ignoring
@@ -331,10 +340,21 @@
                 }
 
                 parseDeviceList.addAll(deviceSaveList);
-                // The whole merged list is rewritten, so stored entries for devices missing from
-                // the payload are kept.
-                String deviceListJson = JsonUtils.toJson(parseDeviceList);
-                DeviceSaveCacheManager.getInstance().writeEncryptedContent(deviceListJson);
+                // The whole merged list is rewritten, so in case 10 stored entries for devices
+                // missing from the payload are kept; in case 11 they are already gone.
+                writeSavedDevices(parseDeviceList);
+                return;
+            }
+            case 12: {
+                List<DeviceSaveVO> savedDevices = readSavedDevices();
+                List<DeviceContextImpl> removedDevices = (List<DeviceContextImpl>) this.payload;
+                List<DeviceSaveVO> remainingDevices = filterSavedDevices(savedDevices, removedDevices, false);
+
+                // The filter only leaves entries out, so an equal size means that none of the
+                // devices was stored and the cache needs no rewrite.
+                if (remainingDevices.size() != savedDevices.size()) {
+                    writeSavedDevices(remainingDevices);
+                }
                 return;
             }
             case 21: {
@@ -432,6 +452,52 @@
     }
 
     /**
+     * Reads the saved device list; an empty or missing cache gives an empty list.
+     */
+    private static List<DeviceSaveVO> readSavedDevices() {
+        List<DeviceSaveVO> savedDevices = new ArrayList<>();
+        String decryptedContent = DeviceSaveCacheManager.getInstance().getDecryptedContent();
+        if (StringUtils.isNotEmpty(decryptedContent)) {
+            savedDevices = JsonUtils.parseDeviceList(decryptedContent);
+        }
+        return savedDevices;
+    }
+
+    /**
+     * Replaces the whole saved device list with the given one.
+     */
+    private static void writeSavedDevices(List<DeviceSaveVO> savedDevices) {
+        String deviceListJson = JsonUtils.toJson(savedDevices);
+        DeviceSaveCacheManager.getInstance().writeEncryptedContent(deviceListJson);
+    }
+
+    /**
+     * Returns, in stored order, the saved entries named by deviceList when keepListed is true, or
+     * those it does not name when keepListed is false.
+     */
+    private static List<DeviceSaveVO> filterSavedDevices(List<DeviceSaveVO> savedDevices, List<DeviceContextImpl> deviceList, boolean keepListed) {
+        List<DeviceSaveVO> filteredDevices = new ArrayList<>();
+        for (DeviceSaveVO savedDevice : savedDevices) {
+            if (isListed(savedDevice, deviceList) == keepListed) {
+                filteredDevices.add(savedDevice);
+            }
+        }
+        return filteredDevices;
+    }
+
+    /**
+     * Compares MAC addresses ignoring case, as the merge in run() does.
+     */
+    private static boolean isListed(DeviceSaveVO savedDevice, List<DeviceContextImpl> deviceList) {
+        for (DeviceContextImpl deviceContext : deviceList) {
+            if (deviceContext.getMacAddress().equalsIgnoreCase(savedDevice.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the same task as the first constructor, with the arguments given in payload, target,
      * type order.
      */
